The profile header model comes back from a Parcel with both its empty and error flags set to false. Whatever state a caller had marked is silently dropped. A header that was flagged as failed or empty then shows as a normal, loaded profile once it is restored, for example from saved state or an intent extra. The list adapter decides between the error view, the empty view and the normal header from exactly these two flags. A parceled copy should therefore keep both flags as they were set, while the ten string fields keep their current values.

The model keeps ten strings and two booleans. The full constructor sets all of them except user_inform_url. The Parcel constructor reads the ten strings in the order writeToParcel writes them: id, nickname, avatar, the counts, the two string flags, video_num, idiograph and user_inform_url. Neither side touches isEmpty or isError. The class comment and the field comment both say so openly, but saying so does not make it harmless. A Java boolean field that is never assigned stays false. Every object built by createFromParcel therefore reports isEmpty() and isError() as false, whatever the original held.

This matters because of how the flags are used. The activity that owns the header calls setError(true) when loading fails and setEmpty(true) when there is nothing to show. The adapter then checks isError() first and isEmpty() second to choose what to draw. If the header is put into a Bundle at any point, such as saved instance state across a configuration change or an extra handed to another screen, the restored copy loses that decision. A failed load comes back looking like a successful one with no data. Whether the activity actually parcels the header today still has to be checked, but the class implements Parcelable precisely so that it can travel that way. A Parcelable that does not survive its own round trip is a bug in the class itself, not in its callers.

Here is a concrete case. A header is built with id "12", nickname "a", counts "0", has_follow "0", is_self "0", isEmpty false, isError false and idiograph null, and then setError(true) is called. Written to a Parcel and read back today, the copy has the same ten strings but isError() returns false. The adapter takes the normal branch and shows counts of "0" and no signature instead of the error state. After the fix, the same round trip gives isError() true and isEmpty() false, and the adapter takes the error branch just as it would with the original object.

The fix itself is small. writeToParcel writes the two flags after the ten strings, and the Parcel constructor reads them back in the same position. Appending them at the end, rather than slipping them between strings, keeps the existing string order untouched. That makes the change easy to check against the comment that insists both sides stay in step. The ten string reads stay exactly where they are, and only two reads follow them.

For the encoding I use one byte per flag: (byte) (isEmpty ? 1 : 0) on the write side and readByte() != 0 on the read side. Parcel also has writeBoolean and readBoolean, but they exist only on newer platform levels. The module probably targets older devices, and the byte form is the long-standing idiom for booleans in Parcelable code. writeInt would also work, and it spends the same four bytes per flag, since Parcel stores each byte as a full int. Packing both flags into one byte as bits would save four bytes and cost readability. It would also make the two sides harder to compare line by line, and the class comments suggest the maintainers care about that.

I also considered a different route: leave the Parcel alone and treat the flags as transient UI state that callers must recompute after restoring. The code does not support that. Nothing in the model lets a caller work out whether a header was an error or an empty result. The strings in an error header built by the activity look just like a real profile with zero counts, since the activity fills them with "0". Once the flags are lost, the information is gone, so the model has to carry them.

The Parcel layout grows by eight bytes at the end. Parcel data is meant for in-process and inter-process transport, not for durable storage. A Bundle saved under one build of the app is not restored by a different build after an upgrade, because the process is gone by then. No stored format or server contract depends on this layout, and no reader other than the class's own constructor consumes it. describeContents stays at 0, since the flags are plain values and no file descriptors are involved.

Several comments become false once the flags are parceled, and each has to be corrected. The class header says only the ten strings are parceled and that a parceled copy has both flags false. It should now say the strings come first and the two flags follow as one byte each, so a copy keeps them. The field comment above isEmpty says the flag is not parceled and is set only by the constructor or the setters. It should say the Parcel constructor sets it too. The Parcel constructor's comment describes "the ten reads" ending with idiograph and user_inform_url. That is still true of the strings, but it now needs to mention the two byte reads that follow. The comment on user_inform_url says the Parcel constructor reads it last. It is now the last string, followed by the two flag bytes, so that sentence needs correcting as well.

Nothing changes for code that never parcels the model. The full constructor, the getters and the setters all stay as they are. The adapter and the activity compile and behave the same when they hold the original object. The two string-flag getters, istHas_follow and is_self, keep their current meaning. Follow state still reads as followed for any value other than "0", and self still requires the exact "1". Those are separate questions, and fixing them here would change what the adapter shows for headers that never go through a Parcel.

The edge cases are the four combinations of the two flags, and each must come back unchanged. The reads must also come back in the right order: reading isError before isEmpty would swap them silently, because both are single bytes. Null strings must still round-trip as null, since writeString and readString handle null and that path is untouched. After the two new bytes, the reader should sit exactly at the end of the data the writer produced. That way a later field added on only one side shows up as a mismatch instead of quietly shifting values.

A test should build a header through the full constructor, set the flags with setEmpty and setError, and write it to a Parcel obtained with Parcel.obtain. It should then reset the data position to zero, read the copy through CREATOR.createFromParcel, and compare every getter. It should cover isEmpty true with isError false, the reverse, both true and both false. It should also cover a header where idiograph and user_inform_url are null, to show the trailing bytes are not confused with a missing string. Finally, it should check that dataPosition equals dataSize after reading, which pins down the shared order.

One more point about order. The flags come after user_inform_url, the field declared at the bottom of the class. The physical position of a field declaration has no bearing on parcel order; only the sequence of write and read calls matters. So the new lines sit at the end of writeToParcel and at the end of the Parcel constructor, mirroring each other. Anyone reading either method sees the same twelve steps in the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Header data for another user's profile: id, names, counts and flags, all kept as strings, plus
  * empty and error flags that a caller sets. It is built through the full constructor or from a
- * Parcel, and the boolean getters turn the string flags into booleans. Only the ten strings are
- * parceled, in one shared order. isEmpty and isError are not written, so a copy read from a Parcel
- * has both set to false.
+ * Parcel, and the boolean getters turn the string flags into booleans. The ten strings are
+ * parceled first, then isEmpty and isError as one byte each, all in one shared order, so a copy
+ * read from a Parcel keeps both flags as they were set.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -21,7 +21,8 @@
 	private String is_self;
 	private String video_num;
 	/**
-	 * Not parceled; set only by the constructor or the setters.
+	 * Parceled after the strings as one byte each, together with isError; set by the constructor,
+	 * the setters or the Parcel constructor.
 	 */
 	private boolean isEmpty;
 	private boolean isError;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * The ten reads follow the order of writeToParcel, ending with idiograph and user_inform_url;
-	 * any change must be made on both sides.
+	 * The ten string reads follow the order of writeToParcel, ending with idiograph and
+	 * user_inform_url, and are followed by one byte each for isEmpty and isError; any change must
+	 * be made on both sides.
 	 */
 	protected OtherCenterHeaderModel(Parcel in) {
 		id = in.readString();
@@ -62,6 +64,8 @@
 		video_num = in.readString();
 		idiograph = in.readString();
 		user_inform_url = in.readString();
+		isEmpty = in.readByte() != 0;
+		isError = in.readByte() != 0;
 	}
 
 	public static final Creator<OtherCenterHeaderModel> CREATOR = new Creator<OtherCenterHeaderModel>() {
@@ -93,6 +97,8 @@
 		dest.writeString(video_num);
 		dest.writeString(idiograph);
 		dest.writeString(user_inform_url);
+		dest.writeByte((byte) (isEmpty ? 1 : 0));
+		dest.writeByte((byte) (isError ? 1 : 0));
 	}
 
 	public String getId() {
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * The full constructor leaves it null; the Parcel constructor reads it last.
+	 * The full constructor leaves it null; the Parcel constructor reads it as the last string,
+	 * before the isEmpty and isError bytes.
 	 */
 	private String user_inform_url;
 }
